Only the too-large and too-small number errors explain what would have been accepted. A value outside the allowed list, or one that is not a multiple of `multipleOf`, gets a bare error code with no hint. Both should carry a readable hint, such as "number must be a multiple of 5", so users can correct their input.

Today `validate` builds hints only for the bound checks. It passes a comparator and the limit to `getErrorHintTpl`, which formats the limit and produces "number must be < 10" and similar. The allowed-values check uses the three-argument `ValidationError` constructor and adds "value-not-allowed" with no hint. `validateMultipleOf` does the same for "number-not-multiple". A user who hits either error learns that the number is wrong but not what is expected. Both constraints are simple to state, so a hint is cheap to produce.

For `multipleOf`, the existing template fits as it is. Passing "a multiple of" as the comparison gives "number must be a multiple of 5". The allowed list is a list, not one limit, so the template does not fit directly. I want each listed number formatted the same way as the bound hints, so integers print without decimals and fractions print with four. I am pulling that formatting out of `getErrorHintTpl` into a static `formatNumber`. `getErrorHintTpl` keeps exactly its current output, and a new `getAllowedValuesHint` joins the formatted values into "number must be one of …". I am using `String.join` over a `toArray`, so no new import is needed. The error codes and the values stored in the errors stay the same. Only the hint field is now filled, which callers reading hints will notice.

The allowed-values hint is built only when `valueIsAllowed` is false. That can only happen when the list is non-null and non-empty, so the join never sees an empty or null list. I fetch the list once into a local and use it for both the check and the hint. Very large integral values still go through `longValue()`, just as the bound hints do today.

Two examples. Allowed values [1, 2.5] with the value 3 give "value-not-allowed" with no hint today. Afterwards the hint reads "number must be one of 1, 2.5000". A `multipleOf` of 5 with the value 7 gives "number-not-multiple" with no hint today. Afterwards it reads "number must be a multiple of 5". A test should pin down both texts and check that the bound hints still read "number must be < 10" for an exclusive max of 10.

@@ -108,8 +108,10 @@
             errors.add(new ValidationError(node.getFullName(), value, "number-too-small", hint));
         }
 
-        if (!valueIsAllowed(value, ((NumberType) node.getSchema()).getAllowedValues())) {
-            errors.add(new ValidationError(node.getFullName(), nodeData, "value-not-allowed"));
+        List<Number> allowedValues = ((NumberType) node.getSchema()).getAllowedValues();
+        if (!valueIsAllowed(value, allowedValues)) {
+            String hint = getAllowedValuesHint(allowedValues);
+            errors.add(new ValidationError(node.getFullName(), nodeData, "value-not-allowed", hint));
         }
 
         validateMultipleOf(value, node);
@@ -118,13 +120,22 @@
     }
 
     private String getErrorHintTpl(String comparison, Number limit) {
-        // Integral limits print without decimals and others with four. For example, 10.0 prints
-        // "10" and 2.5 prints "2.5000". Non-integral limits are capped at Long.MAX_VALUE.
-        String num = DoubleMath.isMathematicalInteger(limit.doubleValue()) ?
-                String.format("%d", limit.longValue()) :
-                String.format("%.4f", Double.min(Long.MAX_VALUE, limit.doubleValue()));
+        return String.format("number must be %s %s", comparison, formatNumber(limit));
+    }
 
-        return String.format("number must be %s %s", comparison, num);
+    private static String formatNumber(Number number) {
+        // Integral numbers print without decimals and others with four. For example, 10.0 prints
+        // "10" and 2.5 prints "2.5000". Non-integral numbers are capped at Long.MAX_VALUE.
+        return DoubleMath.isMathematicalInteger(number.doubleValue()) ?
+                String.format("%d", number.longValue()) :
+                String.format("%.4f", Double.min(Long.MAX_VALUE, number.doubleValue()));
+    }
+
+    private String getAllowedValuesHint(List<Number> allowedValues) {
+        // Lists the accepted values in schema order. Example: [1, 2.5] gives "number must be one of 1, 2.5000".
+        String values = String.join(", ",
+                allowedValues.stream().map(NumberSchemaValidator::formatNumber).toArray(String[]::new));
+        return String.format("number must be one of %s", values);
     }
 
     private boolean valueIsAllowed(Number needle, List<Number> haystack) {
@@ -139,7 +150,8 @@
             // The remainder is taken in double arithmetic. Example: with multipleOf 5, 10 passes
             // and 7 (remainder 2) fails.
             if ((value.doubleValue() % schema.getMultipleOf().doubleValue()) != 0) {
-                errors.add(new ValidationError(node.getFullName(), value, "number-not-multiple"));
+                String hint = getErrorHintTpl("a multiple of", schema.getMultipleOf());
+                errors.add(new ValidationError(node.getFullName(), value, "number-not-multiple", hint));
             }
         }
     }
